When the app crashes, the crash handler writes its log, waits, and kills the process itself. Whatever uncaught-exception handler was installed before it never sees a real crash; it only ever gets the odd null throwable. Anything that depends on that earlier handler, such as the platform's own crash reporting or another reporter set up before ours, stays silent. We want an opt-in way to pass real crashes on to that earlier handler once the log has had its chance to be written. With the option off, nothing should change.

Today uncaughtException does one of two things. If logCrashAsync returns false, which only happens for a null throwable, it hands the call to defaultHandler, if there is one, and returns. For any real throwable, logCrashAsync starts a CrashLogWriterThread and returns true. The handler then sleeps for 3 * 1000 milliseconds, calls android.os.Process.killProcess on its own pid and finally calls System.exit(10). The previous handler is captured in init and kept, but for real crashes it is never called.

This is a gap rather than a bug. The class keeps a reference to whatever handler was installed before it, and init guards against capturing itself, so delegating is clearly planned for. The only path that uses it is the null case, which in practice almost never happens. On Android the handler that was there before is usually the runtime's own, which reports the crash and ends the process. Any library that installed a reporter before NewsApplication calls init is cut off in the same way. A maintainer who wants both the local crash file and the normal reporting chain has no way to get them today.

I want a per-instance switch, off by default, held in a new field forwardToDefaultHandler with a public setter and getter on the singleton. A caller would then write CrashHandler.getInstance().setForwardToDefaultHandler(true), either next to the existing init call or before it. The field is volatile because the setter is normally called on the main thread, while uncaughtException runs on whichever thread crashed. Keeping it off by default means the one existing caller, which only calls getInstance().init(this), sees exactly the same behaviour as now.

I considered changing init to take the option. That would change a signature that NewsApplication relies on, or add an overload that does the same thing as a plain setter. A setter also works in either order relative to init, because the flag is only read at crash time. Another option is to always delegate and drop the kill. But that changes what every crash does today, and that is exactly what the task says must stay the same when the option is off.

The order inside uncaughtException matters. Forwarding has to happen after the existing three-second sleep, not before it. Handlers like the platform one kill the process straight away, and the log writer thread would die half-way through its FileOutputStream write. So the null-throwable branch and the sleep stay as they are. Only after the sleep do I check forwardToDefaultHandler together with null != defaultHandler. The null check matters because on a plain JVM, or when nothing was installed earlier, defaultHandler can be null. In that case the switch simply has no effect.

After forwarding, I keep the existing killProcess and System.exit(10) lines as the fallback rather than returning. A well-behaved previous handler on Android never returns, because it ends the process itself. A handler that just logs and returns, however, would leave a process whose crashed thread is gone and whose state is unknown. That is worse than today's behaviour. So the kill still runs whenever control comes back.

The forwarded call goes through a small private helper, forwardCrash. It wraps defaultHandler.uncaughtException in a try/catch for Throwable and logs any failure with Log.e under the same "TAG" tag the file already uses for write failures. A foreign handler that throws must not stop us from reaching the kill. Without the catch, an exception thrown inside our handler would be swallowed by the runtime, and the process might hang around. The null-throwable branch keeps calling defaultHandler directly, as it does now, because I am not asked to change it.

Two comments become false and need fixing. One is the doc comment on defaultHandler, which says the field is used only when a null throwable reaches uncaughtException. The other is the comment inside uncaughtException, which says every real crash skips the previous handler. The class header also describes the crash path as ending in a kill, so it gets a sentence about the forwarding case. The comment on init, about not capturing this handler twice, stays accurate, and it now matters a little more. If that guard failed, forwarding would recurse into this same handler.

Take an example. Suppose a handler H was installed before init, and a RuntimeException("boom") escapes on a worker thread. Under the present lines, the writer thread starts, the handler sleeps three seconds, and the process is killed. H is never called. Under the new lines with the switch left at false, the result is the same. With the switch set to true, the writer thread starts and the handler sleeps three seconds. Then H.uncaughtException(worker, boom) runs. If H is the platform handler, the process ends there. If H returns, killProcess and System.exit(10) follow as before. If H throws, the error is logged and the kill still happens.

A second example: with no earlier handler, so defaultHandler is null, and the switch on, the same RuntimeException gives exactly today's outcome. The forwarding check fails on the null test, and the kill runs after the sleep. A null throwable with a non-null defaultHandler still goes straight to that handler and returns, whatever the switch says. With no handler at all, a null throwable still falls through to the sleep and the kill.

For tests, the existing unit test already swaps defaultHandler through reflection for a no-op lambda, so there is a way to put in a recording handler. A test should pin down that isForwardToDefaultHandler starts out false and that the setter changes it. Exercising the full forwarding path is harder, because the fallback ends in System.exit(10), which would end a plain JVM test run. That path probably needs an instrumented test, or a check that the recording handler got the exact thread and throwable before the process goes away.

@@ -1,6 +1,8 @@
 /*
  * Installs itself as the process-wide uncaught exception handler; on a crash it starts a
  * CrashLogWriterThread, waits three seconds so that thread can write, then kills the process.
+ * When forwarding is enabled, the crash is first handed to the handler that was installed before,
+ * and the process is killed only if that handler comes back.
  * writeCrashLog renders the stack trace into a fixed file name under StoragePaths.crashLogDir when
  * external storage is mounted.
  */
@@ -17,12 +19,17 @@
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 	/**
-	 * Handler that was installed before init; it is used only when a null throwable reaches
-	 * uncaughtException.
+	 * Handler that was installed before init; it always receives a null throwable that reaches
+	 * uncaughtException, and receives real crashes too when forwardToDefaultHandler is set.
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private static CrashHandler instance;
 	private boolean installed = false;
+	/**
+	 * When true, real crashes are passed to defaultHandler after the crash log wait. Off by
+	 * default, so the process is killed here without involving the previous handler.
+	 */
+	private volatile boolean forwardToDefaultHandler = false;
 
 	private CrashHandler() {
 	}
@@ -64,8 +71,9 @@
 
 	@Override
 	public void uncaughtException(Thread thread, Throwable ex) {
-		// logCrashAsync fails only for a null throwable; every real crash skips the previous
-		// handler and ends with the sleep and kill below.
+		// logCrashAsync fails only for a null throwable, which always goes to the previous handler.
+		// Every real crash waits for the log writer; it is then handed to the previous handler
+		// when forwarding is enabled, and the process is killed if that handler comes back.
 		if (!logCrashAsync(ex)) {
 			if (null != defaultHandler) {
 				defaultHandler.uncaughtException(thread, ex);
@@ -76,6 +84,9 @@
 			Thread.sleep(3 * 1000);
 		} catch (InterruptedException e) {
 		}
+		if (forwardToDefaultHandler && null != defaultHandler) {
+			forwardCrash(thread, ex);
+		}
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(10);
 	}
@@ -85,6 +96,19 @@
 			instance = new CrashHandler();
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses whether real crashes are passed on to the handler that was installed before init,
+	 * once the crash log has had its time to be written. Has no effect when there was no such
+	 * handler. May be called before or after init.
+	 */
+	public void setForwardToDefaultHandler(boolean forward) {
+		forwardToDefaultHandler = forward;
+	}
+
+	public boolean isForwardToDefaultHandler() {
+		return forwardToDefaultHandler;
 	}
 
 	public void init(Context context) {
@@ -107,4 +131,13 @@
 		crashWriter.start();
 		return true;
 	}
+
+	private void forwardCrash(Thread thread, Throwable ex) {
+		// A failing previous handler must not keep the process from being killed afterwards.
+		try {
+			defaultHandler.uncaughtException(thread, ex);
+		} catch (Throwable t) {
+			Log.e("TAG", "the previous crash handler failed...", t);
+		}
+	}
 }
